Filling the margin share picture by number is awkward. The five fire icons can only be reached one field at a time, so a heat level has to be spelled out icon by icon, and the first broker slot has no row to hide, so an empty broker list needs four views handled separately. Let callers light the first so many fires with a pair of drawables, show the first so many top brokers, and address a slot's texts, change icon and bar by slot number, with an unknown slot rejected. Existing fields and constructor arguments must keep working.

The binding exposes its views as public final fields, and the header says that callers fill the views directly through them. That suits a view that exists once, such as the bottom container. It suits the repeated views less well. The fires and the broker slots are numbered families, and the digit is part of the field name, so a number that comes from data cannot pick a view without a chain of branches in the caller.

The comment over the fires admits this: ivFire1 to ivFire5 are five separate fields, not an array, so code that handles a number of them has to pick each field by its digit. The margin fragment does just that: it sets a light or a dark background on each fire through its own field. The rule behind it, that the first so many are light and the others dark, appears nowhere as a rule.

The brokers have the same trouble and one more. Slots 2 and 3 sit in broker2Row and broker3Row, so each goes away with one call. Slot 1 has a name, a bar, margin text and a change icon but no container, and its comment says that it cannot be hidden as one unit through this binding. A caller with no brokers must therefore remember four views for the first slot and one for each of the others.

Take a list with no brokers. Hiding broker2Row and broker3Row today leaves the four views of slot 1 with whatever visibility and content they had. With setBrokerSlotCount(0), every index fails the test against the count, so the four views of slot 1 and both rows all become GONE. With a count of 2, the slot 1 views and broker2Row become VISIBLE and only broker3Row is GONE. A later call with 3 brings that row back, because the method writes both states and not only the hidden one.

I put this knowledge in the binding because it is the one place that already holds all the views and documents how the slots differ. A helper in the fragment would work for that fragment, but the uneven shape of slot 1 would leak into it, and any second user of the layout would have to learn it again.

Another way is to wrap slot 1 in a row of its own, like the other two. That would be tidier in the end, but it means changing the layout, the subclass that looks the views up and the constructor's parameter list. The header calls the parameter order the contract with that subclass, and warns that two swapped arguments of the same type still compile. I do not want to disturb that for a convenience. So I build private arrays from the parameters the constructor already receives, and its signature stays as it is.

For the fires, setFireLevel takes the level and the two drawable ids. The fragment owns the choice of drawables today, so the binding should not start importing resources of its own. It sets backgrounds, since that is how the fragment paints these icons. With level 2 the indexes 0 and 1 pass the comparison, so ivFire1 and ivFire2 get the light drawable and ivFire3 to ivFire5 get the dark one. Today the same picture takes five statements against five fields.

Levels outside the range need no extra branch. A level of 7 passes the comparison for all five indexes, so all fires are light, and a level of -1 passes for none, so all are dark. The slot count behaves likewise: 10 brokers fill three slots, and a negative count hides them all. That is the useful outcome, because a caller can hand over the size of its whole list and leave the remainder to the list view for the other brokers.

Addressing one slot is different. If someone asks for slot 4, quietly writing to slot 3 would show the wrong broker, and ignoring the call would lose data. So setBroker and getBrokerBar both go through one small check that throws IllegalArgumentException with the text "No broker slot 4". Slots are counted from 1, because the field names count from 1, and the conversion to an array index happens in that check alone.

setBroker takes the name, the margin and the icon resource. The margin arrives as finished text: the fragment already formats the amount before it sets it, and number formatting has no place here. An icon id of 0 clears the background, which is how setBackgroundResource treats zero, so a broker without a change does not keep the icon of the previous one. The bar is handed out as a view, because its progress and colours are its own settings and repeating them as parameters would make the call long.

One order matters to callers. Showing slot 1 makes all four of its views visible, including its change icon. If a caller hides that icon on its own and sets the count afterwards, the icon comes back. For slots 2 and 3 only the row is touched, so an icon hidden inside it stays hidden. I state in the method's comment that the count should be set first, since the difference follows from the layout and would otherwise surprise someone.

I use GONE and not INVISIBLE, which matches what the fragment does with the two rows. For slot 1 it still has to be checked in the layout whether a neighbouring view is anchored to one of the four, because that view would move when they collapse. The bar goes into an array of View, so RoundProgressView has to extend View. It almost certainly does, being a layout view, but the build will confirm it.

Several comments stop being true or complete and need to change along with this. The header should mention the access by number, the fire comment should no longer claim that callers must pick by digit, and the slot 1 comment should point to the method that hides the slot. The constructor comment says that the parameters map one to one onto the fields, which from now on holds only for the public ones. A null from a failed lookup is still stored without error, and it fails only when something uses it, in a numbered method just as through the field.

A test should build the binding with distinct views and pin the mapping, since a wrong entry in an array would compile. Levels -1, 0, 2, 5 and 7 cover the fires, and counts 0 to 3 and 10 cover the slots, with a rise after a fall to prove that rows return. Filling slots 1 to 3 should reach only the texts and icon of that slot, and getBrokerBar should return the same object as the matching field. Slots 0 and 4 should throw. Constructing the binding must change no view, because the fragment's present code still starts from what the layout gives it.

@@ -2,8 +2,9 @@
  * Holds thirty-two final references to the views of the margin share layout, each set once in the
  * protected constructor in the same order as its parameters. It declares no variables, no inflate
  * or bind factories and no abstract methods, so instances come only from a subclass that looks the
- * views up. Callers then fill the views directly through these public fields. The parameter order
- * is the contract with that subclass: swapping two arguments of the same type still compiles but
+ * views up. Callers then fill the views directly through these public fields, or go by number for
+ * the fires and the broker slots through the methods after the constructor. The parameter order is
+ * the contract with that subclass: swapping two arguments of the same type still compiles but
  * swaps the views without any error.
  */
 package com.velverio.market.databinding;
@@ -23,8 +24,8 @@
     public final android.widget.TextView tvUpdateTime;
     public final android.widget.TextView tvSubscribed;
     /**
-     * ivFire1 to ivFire5 are five separate fields, not an array, so code that handles a number of
-     * them has to pick each field by its digit.
+     * ivFire1 to ivFire5 are five separate fields, not an array. Code that has a heat level and
+     * not a single icon in hand can use setFireLevel, which paints all five.
      */
     public final android.widget.ImageView ivFire1;
     public final android.widget.ImageView ivFire2;
@@ -46,8 +47,8 @@
     public final android.widget.TextView tvBrokerCount;
     /**
      * Broker slot 1 has a name, a RoundProgressView bar, margin text and a change icon but no row
-     * container. Slots 2 and 3 do have one, so the first slot cannot be hidden as one unit through
-     * this binding.
+     * container. Slots 2 and 3 do have one, so the first slot has no single view to hide.
+     * setBrokerSlotCount hides its four views together.
      */
     public final android.widget.TextView tvBrokerName1;
     public final com.velverio.market.view.RoundProgressView brokerBar1;
@@ -55,7 +56,7 @@
     public final android.widget.ImageView ivBrokerChange1;
     /**
      * broker2Row and broker3Row wrap slots 2 and 3, so each of those rows can be shown or hidden
-     * as one view.
+     * as one view. setBrokerSlotCount does so from the number of brokers.
      */
     public final android.widget.RelativeLayout broker2Row;
     public final android.widget.TextView tvBrokerName2;
@@ -68,6 +69,20 @@
     public final android.widget.TextView tvBrokerMargin3;
     public final android.widget.ImageView ivBrokerChange3;
     /**
+     * The numbered views once more, each at its digit minus one, for the methods that take a
+     * number.
+     */
+    private final android.widget.ImageView[] fires;
+    private final android.widget.TextView[] brokerNames;
+    private final com.velverio.market.view.RoundProgressView[] brokerBars;
+    private final android.widget.TextView[] brokerMargins;
+    private final android.widget.ImageView[] brokerChanges;
+    /**
+     * The views to show or hide for each broker slot: four for slot 1, the row alone for slots 2
+     * and 3.
+     */
+    private final View[][] brokerSlots;
+    /**
      * Nothing in this binding sets this list's adapter or layout manager.
      */
     public final androidx.recyclerview.widget.RecyclerView rvOtherBrokers;
@@ -82,8 +97,9 @@
     public final android.widget.LinearLayout shareBottomContainer;
 
     /**
-     * Parameters map one to one onto the fields in declaration order. Each is stored as given, so
-     * a null from a failed lookup is kept without error.
+     * Parameters map one to one onto the public fields in declaration order. Each is stored as
+     * given, so a null from a failed lookup is kept without error. The private arrays are built
+     * from the same parameters.
      */
     protected NewstockMarginShareViewBinding(Object _bindingComponent, View _root, int _localFieldCount,
             android.widget.TextView tvStockName,
@@ -152,5 +168,69 @@
         this.changeSummaryLayout = changeSummaryLayout;
         this.tvChangeSummary = tvChangeSummary;
         this.shareBottomContainer = shareBottomContainer;
+        this.fires = new android.widget.ImageView[] {ivFire1, ivFire2, ivFire3, ivFire4, ivFire5};
+        this.brokerNames = new android.widget.TextView[] {tvBrokerName1, tvBrokerName2, tvBrokerName3};
+        this.brokerBars = new com.velverio.market.view.RoundProgressView[] {brokerBar1, brokerBar2, brokerBar3};
+        this.brokerMargins = new android.widget.TextView[] {tvBrokerMargin1, tvBrokerMargin2, tvBrokerMargin3};
+        this.brokerChanges = new android.widget.ImageView[] {ivBrokerChange1, ivBrokerChange2, ivBrokerChange3};
+        this.brokerSlots = new View[][] {
+            {tvBrokerName1, brokerBar1, tvBrokerMargin1, ivBrokerChange1},
+            {broker2Row},
+            {broker3Row},
+        };
+    }
+
+    /**
+     * Gives the first fires, as many as the level says, the light background and the others the
+     * dark one. A level below 0 counts as 0 and a level above 5 as 5.
+     */
+    public void setFireLevel(int level, int lightResId, int darkResId) {
+        for (int i = 0; i < fires.length; i++) {
+            fires[i].setBackgroundResource(i < level ? lightResId : darkResId);
+        }
+    }
+
+    /**
+     * Shows the first broker slots, as many as count says, and hides the others. A count above 3
+     * shows all three, so the size of a longer list can be passed as it is. Showing slot 1 also
+     * shows its change icon, so set the count before hiding that icon on its own.
+     */
+    public void setBrokerSlotCount(int count) {
+        for (int i = 0; i < brokerSlots.length; i++) {
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            for (View view : brokerSlots[i]) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Fills the texts and the change icon of one broker slot, counted from 1 as in the field
+     * names. The margin has to be formatted already. A changeResId of 0 clears the icon.
+     */
+    public void setBroker(int slot, CharSequence name, CharSequence margin, int changeResId) {
+        int index = brokerIndex(slot);
+        brokerNames[index].setText(name);
+        brokerMargins[index].setText(margin);
+        brokerChanges[index].setBackgroundResource(changeResId);
+    }
+
+    /**
+     * The bar of one broker slot, counted from 1. Its progress and colours are set on the bar
+     * itself.
+     */
+    public com.velverio.market.view.RoundProgressView getBrokerBar(int slot) {
+        return brokerBars[brokerIndex(slot)];
+    }
+
+    /**
+     * Turns a slot number into an array index. An unknown slot is an error, since any other slot
+     * would show the wrong broker.
+     */
+    private int brokerIndex(int slot) {
+        if (slot < 1 || slot > brokerSlots.length) {
+            throw new IllegalArgumentException("No broker slot " + slot);
+        }
+        return slot - 1;
     }
 }
